The add-money tests check the stored wallet balance only once, at the very end of the payment flow. They would pass even if the success callback did the crediting and the webhook did none. Nothing shows that a failed payment or a refused amount leaves the wallet alone, or that a credited balance counts against the limit the next time the screen opens. Toast checks also rely on each test remembering to clear earlier toasts. Please pin down when money reaches the wallet, cover the next visit after a top-up, and make every toast check refer to its own action.

The money side of these tests rests on a single assertion. After a failed payment, a webhook and a success callback, the stored balance is compared with 750.0, and that is the only time it is read. One reading at the end proves the sum but not which step produced it, and for a wallet the step matters as much as the sum.

Take the 500 top-up on a balance of 250. Suppose the webhook credited nothing and onPaymentSuccess credited 500 by itself. The present lines call gatewayCaptures, then onPaymentSuccess, then read 750.0 and pass, although the comment above them says the webhook does the crediting. If I read the balance straight after gatewayCaptures as well, that case gives 250.0 where 750.0 is expected, and the test fails at the step that is wrong. Reading it again after the callback keeps the original check and also shows that the callback does not add a second 500.

The failure half has a similar gap. The comment says a failed payment only toasts, but the assertions cover the toast text and the activity staying open, not the wallet. A stray credit there would probably surface later as a wrong final total, but the message would point at the success step. A check for 250.0 right after onPaymentError puts the blame where it belongs. Refused amounts deserve the same treatment, so once the validation attempts are done I want the screen still open and the stored balance still 250.0.

The other missing piece is what happens after the top-up. The screen takes its balance from the intent that the wallet screen starts, so a credited balance only matters to the user if it arrives with the next visit. I want a test that pays in 500, opens the screen again the same way, and expects ₹ 750.00 in tvCurrentBalance. The format follows the string the existing balance check uses for 250.

Showing the right text is not quite enough, since the limit could still be worked out from an old figure. Trying 4500 on the second visit separates the two cases: on 250 the total is 4750, which fits under 5000, while on 750 it is 5250, which does not. So the over-limit toast for 4500 can only come from a check that uses the credited balance. I prefer that to an amount like 6000, which is refused whatever the balance is.

Opening the screen twice in one test needs care in start. It takes nextStartedActivity after tapping add money, and Robolectric may keep started intents in one queue shared by the whole application. The checkout opened by the first visit probably leaves an intent there, depending on how the checkout helper reads it, and that still has to be checked. Draining the queue just before the tap makes the question harmless: whatever was waiting is gone, and the next intent is the one this tap started. For a first visit with nothing queued, the loop ends at once and start behaves as it does now.

On toasts, continueWith returns whatever toast is latest, which is not always the toast of that attempt. The validation test already knows this and resets ShadowToast by hand before 4800, because the 6000 attempt has the same message. Without that reset, an accepted 4800 would still return the old text and pass. The knowledge sits in one test, while the preset check and both payment callbacks read the latest toast with no reset before them.

I would rather put the reset where the toast is read. A small helper clears the toasts, runs an action and returns the text of what that action raised, or null when it raised nothing. continueWith becomes a use of it, and so do the preset tap and the two callbacks. The alternative is a manual reset before each assertion, which is what exists for 4800, and it is easy to forget when a case is added. With the helper, the explicit reset and the comment explaining it have no purpose left, so the comment should explain only the arithmetic.

That makes it cheap to add a tighter case beside 4800. On a balance of 250, 4751 gives 5001, the smallest whole amount that passes 5000. It raises the same message as the 6000 attempt before it, so it is meaningful only because every attempt starts with no toast on record. I keep 4800 as well, since no existing check should go. I do not assert that exactly 4750 is accepted: nothing in these tests says whether a total equal to the limit is allowed, and I would be guessing.

The over-limit text is now expected in five places, so I give it one name in the class. The literal stays character for character the same, including the single decimal in ₹ 5000.0. The stored balance lookup also gets a short helper, because it is now read in several places and the wallet and dbl calls would otherwise be repeated each time.

The opening comment says that continueWith returns the latest toast and speaks of a single payment test, so both statements have to be corrected along with the code. Everything else is about the tests themselves: the screen's messages, limits and callbacks are exercised as they stand, and every expectation present today is still asserted.

@@ -2,8 +2,9 @@
  * Drives the add-money screen the way the wallet screen opens it, against the local backend that
  * signIn resets before each test. start waits for the wallet fetch, taps add money, and builds the
  * activity from the intent that tap started, so the balance and limits arrive with that intent.
- * continueWith types an amount, taps continue and returns the latest toast. The payment test calls
- * the gateway callbacks directly, with a webhook post in between that credits the wallet.
+ * continueWith types an amount, taps continue and returns the toast that attempt raised, or null if
+ * it raised none. The payment tests call the gateway callbacks directly, with a webhook post before
+ * the success callback that credits the wallet.
  */
 package com.telbefen.user.activities.wallet
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddMoneyActivityTest {
 
+    private val overLimit = "Wallet balance should not be more than ₹ 5000.0"
+
     @Before
     fun setUp() = signIn()
 
@@ -36,15 +39,25 @@
     private fun start(): AddMoneyActivity {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         waitFor { wallet.findViewById<TextView>(R.id.tvWalletBalanceValue).text.isNotEmpty() }
+        // Intents left over from an earlier visit are dropped, so the next one is from this tap.
+        while (shadowOf(wallet).nextStartedActivity != null) Unit
         wallet.findViewById<View>(R.id.btnAddMoneyToWallet).performClick()
         return Robolectric.buildActivity(AddMoneyActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
     }
 
-    private fun AddMoneyActivity.continueWith(amount: String): String? {
+    /** The text of the toast that [action] raises, or null if it raises none. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun AddMoneyActivity.continueWith(amount: String): String? = toastFrom {
         findViewById<EditText>(R.id.etAmount).setText(amount)
         findViewById<View>(R.id.btnContinue).performClick()
-        return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun storedBalance() = wallet(BackendServer.state, 1).dbl("wallet_balance")
 
     @Test
     fun balanceLimitsAndValidationMessages() {
@@ -54,12 +67,14 @@
         assertEquals("Enter an amount to add to wallet", a.continueWith(""))
         assertEquals("Enter valid amount and proceed", a.continueWith("abc"))
         assertEquals("₹ 10.00 is minimum amount to add.", a.continueWith("5"))
-        assertEquals("Wallet balance should not be more than ₹ 5000.0", a.continueWith("6000"))
-        // The reset clears the 6000 toast, so an identical message afterwards can only come from
-        // the 4800 attempt: 250 + 4800 = 5050, past the 5000 cap even though 4800 alone is under
-        // it.
-        ShadowToast.reset()
-        assertEquals("Wallet balance should not be more than ₹ 5000.0", a.continueWith("4800"))
+        assertEquals(overLimit, a.continueWith("6000"))
+        // The balance counts too: 250 + 4751 = 5001 and 250 + 4800 = 5050 are past the 5000 cap
+        // even though both amounts alone are under it.
+        assertEquals(overLimit, a.continueWith("4751"))
+        assertEquals(overLimit, a.continueWith("4800"))
+        // None of the refused amounts closes the screen or reaches the wallet.
+        assertFalse(a.isFinishing)
+        assertEquals(250.0, storedBalance(), 0.0)
     }
 
     @Test
@@ -76,8 +91,7 @@
         amount.setText("4700")
         // With 4700 typed on a 250 balance, the first preset would push the total past 5000, so
         // the tap is refused with a toast and the field keeps 4700.
-        presets.getChildAt(0).performClick()
-        assertEquals("Wallet balance should not be more than ₹ 5000.0", ShadowToast.getTextOfLatestToast())
+        assertEquals(overLimit, toastFrom { presets.getChildAt(0).performClick() })
         assertEquals("4700", amount.text.toString())
     }
 
@@ -86,17 +100,32 @@
         val a = start()
         a.continueWith("500")
         val options = checkoutOptions(a)
-        // A failed payment only toasts, and the activity stays open so the payment can be retried.
-        a.onPaymentError(0, "Payment failed", null)
-        assertEquals("Adding amount to wallet failed", ShadowToast.getTextOfLatestToast())
+        // A failed payment only toasts: the wallet keeps its 250, and the activity stays open so the
+        // payment can be retried.
+        assertEquals("Adding amount to wallet failed", toastFrom { a.onPaymentError(0, "Payment failed", null) })
         assertFalse(a.isFinishing)
+        assertEquals(250.0, storedBalance(), 0.0)
 
-        // The webhook credits the backend wallet. onPaymentSuccess then closes the screen, and the
-        // stored balance is 250 + 500 = 750.
+        // The webhook credits the backend wallet, 250 + 500 = 750. onPaymentSuccess then closes the
+        // screen without crediting the amount again.
         gatewayCaptures(options)
-        a.onPaymentSuccess("pay_1", null)
-        assertEquals("Successfully added money to your wallet", ShadowToast.getTextOfLatestToast())
+        assertEquals(750.0, storedBalance(), 0.0)
+        assertEquals("Successfully added money to your wallet", toastFrom { a.onPaymentSuccess("pay_1", null) })
         assertTrue(a.isFinishing)
-        assertEquals(750.0, wallet(BackendServer.state, 1).dbl("wallet_balance"), 0.0)
+        assertEquals(750.0, storedBalance(), 0.0)
+    }
+
+    @Test
+    fun creditedBalanceCountsOnTheNextVisit() {
+        val first = start()
+        first.continueWith("500")
+        gatewayCaptures(checkoutOptions(first))
+        first.onPaymentSuccess("pay_1", null)
+
+        val next = start()
+        assertEquals("₹ 750.00", next.findViewById<TextView>(R.id.tvCurrentBalance).text.toString())
+        // 4500 would fit on the old balance of 250, but 750 + 4500 = 5250 is past the 5000 cap.
+        assertEquals(overLimit, next.continueWith("4500"))
+        assertEquals(750.0, storedBalance(), 0.0)
     }
 }
